A login configuration carries the identity types a server offers and a default one, but it cannot answer the two questions a login screen asks: is this type on offer, and which type should be selected first. Callers build a throwaway identity and search the list themselves, repeat the strings "mobile" and "email", and may trust a default the server does not offer. Let the configuration answer both, falling back to the first offered identity when the default is absent or not offered, and to none when nothing is offered. Publish the two type names as well. Existing accessors must return what they do today.

The class stores two related facts side by side: the list set through setIdentities and the single value set through setDefaultIdentity. Both setters are plain assignments, so nothing ties one to the other. A configuration can hold a default whose type is missing from the list, or a default with no list at all, and whoever reads it has to notice. The screens want something slightly different from the raw fields, namely whether a type can be used and which one to start with.

I know that LoginSwitch asks the first question by calling contains with a new IdentitiesBean("mobile") and again with "email". That works because, as the header comment says, identities compare by type alone, but it makes every caller know that rule and spell the strings correctly. OldLoginActivity reads the default through getDefaultIdentity; whether it then checks the default against the list still has to be confirmed, and the model gives it no help either way.

I want the answers to live on ConfigurationOutput, since it is the only object that holds both the list and the default. The membership question becomes supportsIdentityType, which takes the type string and does the contains lookup internally, reusing the existing equality instead of a second matching loop. The selection question becomes resolveDefaultIdentity, built on the first method so the two cannot disagree about what counts as offered. The two known names go on IdentitiesBean as TYPE_MOBILE and TYPE_EMAIL, next to the field they describe.

The tempting alternative is to make setDefaultIdentity reject or replace a default that is not in the list. I decide against it because the setters can be called in either order, so a default set before the list would be judged against nothing. It would also change what getDefaultIdentity returns, and that accessor should keep reporting exactly what was stored. A separate method leaves the raw value available and makes the fallback something a caller opts into. I also avoid a get prefix for it, because the result is computed and a getter name would suggest one more stored property.

Take a list of mobile then email with a default of email. Today getDefaultIdentity gives email, and the new method gives email too. Now keep the list and make the default "username". The getter still gives username, which the server does not offer, while resolveDefaultIdentity gives mobile, the first entry. For the same list, supportsIdentityType("email") is true and supportsIdentityType("username") is false.

The edges need deliberate choices. A null list is possible because the setter accepts one, so the membership method answers false instead of throwing, and the resolver returns null for a null or empty list even when a default is stored: with nothing on offer there is nothing to select. A null type is never supported, even if some entry in the list has a null type, because an unnamed type is no use to a login screen. A default with a null type therefore falls through to the first entry. The fallback takes that entry as it stands, without judging whether this app knows its type.

No field is added, so the parcel layout is untouched, and I want the header comment to say that these answers are derived and not written. The constants carry the same strings LoginSwitch already passes, so its present lookups keep working unchanged. Moving it to the new method is a later step, since its constructor receives only the list and not the configuration.

Tests should pin a default that is in the list, one that is not, and a null default, expecting the default itself in the first case and the first entry in the other two. They should also cover null and empty lists for both methods, a null type argument, and the fact that getDefaultIdentity still returns an unoffered default after the resolver has been called. One assertion on each constant's value is worthwhile, because those strings have to match what the server sends.

@@ -3,7 +3,8 @@
  * a default identity. writeToParcel and the Parcel constructor must handle the fields in the same
  * order, at each level: entry, mqtt, identities, defaultIdentity at the top, and host, port, tls
  * in each endpoint bean. IdentitiesBean compares by identityType, so list lookups such as contains
- * or indexOf match on type alone.
+ * or indexOf match on type alone. supportsIdentityType and resolveDefaultIdentity build on that;
+ * their answers are derived from the fields and are never written to the Parcel.
  */
 package ai.ralnerel.eachchat.android.login.bean;
 
@@ -53,6 +54,17 @@
 
     public void setIdentities(List<IdentitiesBean> identities) {
         this.identities = identities;
+    }
+
+    /**
+     * Tells whether the server offers the given identity type, for example
+     * IdentitiesBean.TYPE_MOBILE. Nothing is offered while the list is null, and a null type is
+     * never offered.
+     */
+    public boolean supportsIdentityType(String identityType) {
+        return identityType != null
+                && identities != null
+                && identities.contains(new IdentitiesBean(identityType));
     }
 
     /**
@@ -105,6 +117,21 @@
         this.defaultIdentity = defaultIdentity;
     }
 
+    /**
+     * Returns the identity a login screen should select first. This is the default identity when
+     * its type is offered, otherwise the first offered identity, or null when none is offered.
+     * getDefaultIdentity keeps returning the stored value, offered or not.
+     */
+    public IdentitiesBean resolveDefaultIdentity() {
+        if (identities == null || identities.isEmpty()) {
+            return null;
+        }
+        if (defaultIdentity != null && supportsIdentityType(defaultIdentity.getIdentityType())) {
+            return defaultIdentity;
+        }
+        return identities.get(0);
+    }
+
     public static class EntryBean implements Parcelable {
         private String host;
         private String port;
@@ -174,6 +201,16 @@
     }
 
     public static class IdentitiesBean implements Parcelable {
+
+        /**
+         * Identity type for signing in with a mobile number.
+         */
+        public static final String TYPE_MOBILE = "mobile";
+
+        /**
+         * Identity type for signing in with an email address.
+         */
+        public static final String TYPE_EMAIL = "email";
 
         private String identityType;
 
